The favourites tests leave several everyday behaviours of the ONLINE store unchecked. Nothing shows that a favourite is still there after the database is closed and opened again. Nothing shows that removing a favourite from one list type leaves the same path in another type alone. Nothing shows that two different paths in one list type sit side by side. Nothing shows that an upgraded database then applies the replace-on-same-path rule to new adds. Nothing shows that a refused add leaves an existing row intact. Each of these should be pinned down so a later schema or query change cannot quietly break it.

The test class exercises the favourites store through four cases. The first adds and removes one row. The second checks that the same path and type replace each other while another type keeps its own row. The third simulates an upgrade from a version-5 schema. The fourth checks that empty or null titles and empty paths are refused. Every test starts from `TestSupport.reset()` and a new `DatabaseUnified` opened as ONLINE. So each case sees a fresh database, and, apart from the upgrade test, only within that one open session.

That session-bound setup is the first gap. No test closes the store and opens it again in the ordinary way. The upgrade test does close and reopen, but only after swapping the file for a hand-built old schema. A favourite that only lived in memory, or a table dropped and recreated on every open, would pass the whole suite today. I want a small reopen helper that closes `store` and assigns a new ONLINE `DatabaseUnified`, the same pair of calls the upgrade test already makes. Then a test can add "Al-Fatiha" with track "1" under type 4, reopen, and expect `isFavorite("Al-Fatiha", PATH, 4)` to be true. It also expects the row from `getAllFavorites(4)` to still report track number "1" and image name "imgName". Today that expectation is simply not expressed. With the new case, a store that loses rows on reopen fails it.

The second gap is on the removal side. The first test removes the only row there is, so it cannot tell a removal that honours the list type from one that deletes every row with that path. The second test already shows that type 0 and type 5 can hold the same path as separate rows. The natural follow-up is to add "Al-Fatiha" at PATH under both types, remove the type-5 one, and check three things: the type-0 row is still a favourite, the type-5 row is gone, and `getAllFavorites(-1)` returns one row whose `getListType()` is 0. I expect `removeFavorite` to match on the list type, since `isFavorite` and the replacement rule both do. That is an inference, and the test is exactly what settles it.

Removal needs all eight values, and the first test spells them out in full. Writing that eight-argument call again in every new case would bury the varying fields under the fixed ones. The header comment promises that the tests vary only title, track number, path and list type. So a `remove` helper that mirrors `add`, and passes the same "eng", "aya", "img" and "imgName" constants, fits the file's own convention. I leave the existing explicit call in the first test alone. Its comment makes a point of showing that the same eight values are passed, and that reads better in full there.

The third gap is the complement of the replacement rule. The suite proves that the same path in the same type collapses to one row, but never that different paths in one type do not. A too-wide unique index, say on list type alone, would turn every second add into a replacement, and no test would catch it. Adding "Al-Fatiha" at PATH and "Al-Baqara" at PATH + "2", both type 0, should give two rows from `getAllFavorites(0)`, and both should answer true from `isFavorite`. I avoid asserting on the order of the returned list. Nothing in the file fixes an ordering, and a test that relied on one would be brittle for no gain.

The upgrade test stops once it has checked that the surviving rows are readable. Its own comment says the unique index came later than the old schema. So the most useful extra check is that the upgraded table actually enforces that index. After the upgrade the table holds "Al-Fatiha 2" at PATH and "Al-Baqara" at PATH + "2". Adding "Al-Fatiha" at PATH under type 0 should replace "Al-Fatiha 2", so `isFavorite("Al-Fatiha 2", PATH, 0)` becomes false while `getAllFavorites(0)` still has two rows. If the upgrade only deduplicated the data and never created the index, the new add would insert a third row. The count would then read 3 instead of 2.

I also want that upgraded database to survive a plain reopen. The new reopen helper makes this a one-line addition. After reopening, the same two rows should still be there: "Al-Fatiha" at PATH and "Al-Baqara" at PATH + "2". This guards against an upgrade that leaves the stored version number behind, which would probably run the version-5 path again on every open.

For the replace-after-upgrade step, I do not assert on the return value of `add`. The existing replacement test never checks what `addFavourite` returns when it overwrites a row. I have no basis for claiming true or false there, so the test only checks the stored outcome. That outcome is what the behaviour is about anyway.

The refusal test covers an empty title, an empty path and a null title, but not a null path. The symmetry is obvious, and a null path probably goes through the same emptiness check as a null title. Adding `add("Al-Fatiha", "1", null, 0)` with assertFalse closes that corner. The comment listing what is refused has to grow to name the null path, or it would undersell the case.

One refusal question remains open. Does a refused add merely skip the insert, or can it still disturb a row already stored under the same path and type? An implementation that deleted the old row before validating would fail here. A separate case seeds "Al-Fatiha" at PATH under type 0 and tries `add("", "1", PATH, 0)`. It expects false, expects `isFavorite("Al-Fatiha", PATH, 0)` to remain true, and expects `getAllFavorites(-1)` to hold exactly one row. I keep this apart from `emptyTitleOrPathIsRefused`, whose point is that nothing at all gets stored. Mixing in a seeded row would blur that.

None of this touches production code or the shape of the existing assertions. Every current check stays, and the one comment change only widens what the refusal test claims. The file's header still holds: each test begins on a fresh database. The reopen helper only reopens that same fresh database within one test.

The new cases use only calls the file already makes: `addFavourite` through the add helper, `removeFavorite`, `isFavorite`, `getAllFavorites`, `close`, the `DatabaseUnified` constructor with `DatabaseType.ONLINE`, and the `AudioModel` getters already in use. No import is needed, since `List`, `AudioModel` and the assertion methods are all imported already.

@@ -34,8 +34,19 @@
         store = new DatabaseUnified(TestSupport.app(), DatabaseUnified.DatabaseType.ONLINE);
     }
 
+    // Closes the store and opens the same ONLINE database again, as a restart of the app would.
+    private void reopen() {
+        store.close();
+        store = new DatabaseUnified(TestSupport.app(), DatabaseUnified.DatabaseType.ONLINE);
+    }
+
     private boolean add(String name, String num, String path, int listType) {
         return store.addFavourite(name, num, "eng", "aya", "img", "imgName", path, listType);
+    }
+
+    // Removes with the same fixed values that add stores.
+    private boolean remove(String name, String num, String path, int listType) {
+        return store.removeFavorite(name, num, "eng", "aya", "img", "imgName", path, listType);
     }
 
     @Test
@@ -55,6 +66,19 @@
     }
 
     @Test
+    public void removeOnlyDeletesTheRowOfTheGivenListType() {
+        add("Al-Fatiha", "1", PATH, 0);
+        add("Al-Fatiha", "1", PATH, 5);
+        // Removing the type-5 row leaves the type-0 row with the same path in place.
+        assertTrue(remove("Al-Fatiha", "1", PATH, 5));
+        assertTrue(store.isFavorite("Al-Fatiha", PATH, 0));
+        assertFalse(store.isFavorite("Al-Fatiha", PATH, 5));
+        List<AudioModel> all = store.getAllFavorites(-1);
+        assertEquals(1, all.size());
+        assertEquals(0, all.get(0).getListType());
+    }
+
+    @Test
     public void samePathAndTypeReplacesWhileOtherTypesKeepTheirOwnRows() {
         add("Al-Fatiha", "1", PATH, 0);
         // Same path and type 0 as the first add, so this title replaces the first row instead of
@@ -69,6 +93,26 @@
         assertEquals(1, store.getAllFavorites(5).size());
         assertEquals(2, store.getAllFavorites(-1).size());
         assertTrue(store.getAllFavorites(1).isEmpty());
+    }
+
+    @Test
+    public void differentPathsInOneTypeAreKeptSideBySide() {
+        add("Al-Fatiha", "1", PATH, 0);
+        // A different path in the same type is a second row, not a replacement.
+        add("Al-Baqara", "2", PATH + "2", 0);
+        assertEquals(2, store.getAllFavorites(0).size());
+        assertTrue(store.isFavorite("Al-Fatiha", PATH, 0));
+        assertTrue(store.isFavorite("Al-Baqara", PATH + "2", 0));
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheDatabase() {
+        add("Al-Fatiha", "1", PATH, 4);
+        reopen();
+        assertTrue(store.isFavorite("Al-Fatiha", PATH, 4));
+        AudioModel row = store.getAllFavorites(4).get(0);
+        assertEquals("1", row.getTrackNumber());
+        assertEquals("imgName", row.getImgName());
     }
 
     @Test
@@ -97,15 +141,36 @@
         assertEquals(2, kept.size());
         assertTrue(store.isFavorite("Al-Fatiha 2", PATH, 0));
         assertTrue(store.isFavorite("Al-Baqara", PATH + "2", 0));
+
+        // The upgraded table applies the replacement rule: a new title on the same path and type
+        // takes the place of the surviving row.
+        add("Al-Fatiha", "1", PATH, 0);
+        assertFalse(store.isFavorite("Al-Fatiha 2", PATH, 0));
+        assertEquals(2, store.getAllFavorites(0).size());
+
+        // A plain reopen after the upgrade keeps both rows.
+        reopen();
+        assertEquals(2, store.getAllFavorites(0).size());
+        assertTrue(store.isFavorite("Al-Fatiha", PATH, 0));
     }
 
     @Test
     public void emptyTitleOrPathIsRefused() {
-        // An empty title, an empty path and a null title are each refused, and none of them stores
-        // a row.
+        // An empty title, an empty path, a null title and a null path are each refused, and none
+        // of them stores a row.
         assertFalse(add("", "1", PATH, 0));
         assertFalse(add("Al-Fatiha", "1", "", 0));
         assertFalse(add(null, "1", PATH, 0));
+        assertFalse(add("Al-Fatiha", "1", null, 0));
         assertTrue(store.getAllFavorites(-1).isEmpty());
     }
+
+    @Test
+    public void refusedAddLeavesTheExistingRowInPlace() {
+        add("Al-Fatiha", "1", PATH, 0);
+        // An empty title on the same path and type is refused and does not replace the stored row.
+        assertFalse(add("", "1", PATH, 0));
+        assertTrue(store.isFavorite("Al-Fatiha", PATH, 0));
+        assertEquals(1, store.getAllFavorites(-1).size());
+    }
 }
